The page screen always prefers the local copy of a page when one is passed in, but it never checks that this copy is actually there. If the file is missing or cannot be read, the user sees the WebView's own error page, even though the online address for the same page was passed too. The screen should fall back to the online page in that case, both when the file is missing at start and when loading it fails. Back should then leave the screen rather than return to the broken local page.

Today onCreate reads three extras: "title", "url" and "local". When "local" is non-empty it becomes localUrl, "file://" followed by the path, with no further check. The WebView is then pointed at localUrl if it is set, and at url otherwise. A plain WebViewClient is installed, so load errors are handled by WebView's default behaviour, which is to show its built-in error page. The comment above loadUrl states the intent: the local copy ships with this version, so it is preferred.

The weakness is that "preferred" really means "used whenever named". The path lives under getFilesDir(), so it is probably written by the app at some point. Until that happens, or after the file is deleted or only half written, the activity still commits to it. With local "/data/x/files/privacy.html" and url "https://example.org/privacy", the screen today loads "file:///data/x/files/privacy.html", gets a file-not-found error and shows an error page, while the online address sits unused in a local variable.

I handle this in two layers. The cheap one is at start-up: before building localUrl I check that the path points to an existing regular file with java.io.File.isFile(). If it does not, and an online url exists, localUrl stays null and the existing ternary already loads the online page. If there is no online url, I keep the current behaviour and still use the local path. That way an empty or missing "url" never turns into loadUrl(null), and a caller that only passes "local" sees exactly what it sees today.

The second layer covers a file that exists but still fails to load, for example because it cannot be read. For this I replace the bare WebViewClient with an anonymous subclass that overrides the main-frame onReceivedError(WebView, int, String, String). I chose the older signature on purpose. On newer API levels, the default implementation of the request-based callback forwards main-frame errors to it. On older levels it is the only callback. So one override covers every level without version checks, and sub-resource errors such as a missing image do not trigger the fallback. The override is deprecated, so it carries @SuppressWarnings("deprecation").

Inside the handler I fall back only when localUrl is still set, the failing url equals it exactly, and an online url exists. Then I clear localUrl and load the online page. Clearing localUrl makes the fallback happen at most once. The exact url match also keeps a link from the local page to another file from sending the user online by surprise. For that I keep the "url" extra in a field, onlineUrl, rather than a local variable, because the client needs it later.

The fallback leaves the failed local page in the back history. onBackPressed steps back through history before leaving, so pressing back on the online page would return to the error page. I therefore set a pending flag when falling back. In onPageFinished, the first finished page whose url does not start with "file:" clears the history and resets the flag. The failed local page's own finish event has a file url and is skipped. Clearing history from onPageFinished is the usual place for this, because clearHistory keeps the current entry. If the error page ever reports a different url, the worst case is probably a history cleared a little early, which is harmless.

What stays the same: setAllowFileAccess is still decided from localUrl at the time the settings are applied, so a missing file now means file access stays off. JavaScript, the toolbar, and the title handling do not change. The Log.d line now logs onlineUrl, which is the same value the old url variable held. Callers build the intent with these same extras, and nothing about the extras changes, so they keep working. The class comment and the comment above loadUrl mention the "local" extra and the preference for it, so both are updated to describe the fallback.

Two examples. With local "/data/x/files/p.html" present and readable, and url "https://example.org/p", both before and after the screen loads "file:///data/x/files/p.html". With the same local path missing, before it shows an error page; after, isFile() is false, localUrl stays null and "https://example.org/p" loads. With local missing and url null, both before and after it attempts the file url.

A test should pin down four cases. An existing file is loaded locally. A missing file with an online url loads the online page directly. A missing file with no url keeps the local attempt. A main-frame error on the local url switches to the online page once, and back afterwards finishes the activity instead of returning to the error page.

@@ -12,15 +12,21 @@
 import com.seldanix.databifrost.R;
 import com.seldanix.databifrost.common.Utils;
 
+import java.io.File;
+
 /**
  * Shows the "url" extra under the "title" extra, or the optional "local" extra (an absolute file
- * path of the same page's copy) when it is given. Opened from the privacy dialog, so it never asks
- * for the privacy agreement.
+ * path of the same page's copy) when it is given and exists. Falls back to the "url" page when the
+ * local copy is missing or fails to load. Opened from the privacy dialog, so it never asks for the
+ * privacy agreement.
  */
 public class WebViewActivity extends BaseActivity {
     private static final String TAG = "WebViewActivity";
     private WebView webView;
     private String localUrl = null;
+    private String onlineUrl = null;
+    // Set when the local copy failed and the online page replaced it; cleared once history is reset.
+    private boolean clearHistoryPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,10 +38,15 @@
 
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
-        String url = intent.getStringExtra("url");
+        onlineUrl = intent.getStringExtra("url");
         String local = intent.getStringExtra("local");
         if (!Utils.isNullOrEmpty(local)) {
-            localUrl = "file://" + local;
+            // Without an online page the local copy is still tried, whatever its state.
+            if (new File(local).isFile() || Utils.isNullOrEmpty(onlineUrl)) {
+                localUrl = "file://" + local;
+            } else {
+                Log.w(TAG, "onCreate: no local copy at " + local);
+            }
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -47,11 +58,37 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Needed to open the local copy under getFilesDir().
         webView.getSettings().setAllowFileAccess(null != localUrl);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main page errors reach here; the local copy is given up at most once.
+                if (null != localUrl && localUrl.equals(failingUrl)
+                        && !Utils.isNullOrEmpty(onlineUrl)) {
+                    Log.w(TAG, "onReceivedError: " + description + ", loading " + onlineUrl);
+                    localUrl = null;
+                    clearHistoryPending = true;
+                    view.loadUrl(onlineUrl);
+                }
+            }
 
-        // The local copy ships with this version, so it is preferred; the online page otherwise.
-        webView.loadUrl(null != localUrl ? localUrl : url);
-        Log.d(TAG, "onCreate: " + url);
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Drops the failed local page so that back does not return to it.
+                if (clearHistoryPending && !Utils.isNullOrEmpty(url) && !url.startsWith("file:")) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
+            }
+        });
+
+        // The local copy ships with this version, so it is preferred; the online page otherwise,
+        // and also when the local copy turns out to be unusable.
+        webView.loadUrl(null != localUrl ? localUrl : onlineUrl);
+        Log.d(TAG, "onCreate: " + onlineUrl);
     }
 
     @Override
